Tapping the deliver-to-lab option twice in quick succession in the checkout dialog can stack two lab-delivery dialogs, and picking a lab twice before the dialogs have closed reports the selection twice to whoever opened the checkout. At most one lab-delivery dialog should be open at a time, and each one should report at most one lab, so that a checkout is not acted on twice.

Today openDeliverToLab builds a new DialogDeliverToLabFragment and calls show on childFragmentManager every time it runs. The tag "DialogDeliverToLabFragment" is passed to show, but a tag does not have to be unique in a FragmentManager, so nothing prevents a second fragment with the same tag. The method is probably reached from a plain click, so a second tap that arrives before the first dialog's window covers the option runs it again. The selection callback has a similar gap: it calls mListener.onLabDetailsSelected and then dismissAllowingStateLoss, which only queues the removal of this fragment. The child may therefore still accept a tap for a moment, and that tap is forwarded as well.

For the first gap I look the child up by its tag and return if it is already there. The lookup alone is not reliable, because show commits asynchronously and findFragmentByTag does not find a fragment whose transaction is still queued. I therefore call executePendingTransactions on childFragmentManager first. This also helps in the opposite direction: if the user has just closed the child and its removal is still queued, the removal completes first, so the next tap opens a new dialog instead of being ignored. A boolean field saying that the child is open would need to be reset on every way of closing it, whereas the FragmentManager already holds that state. The tag is now used in two calls that must agree, so it becomes a private constant with the same string value.

For the second gap I keep a flag inside the anonymous listener rather than on DialogCheckoutFragment. A flag on the outer fragment would stay set if a caller showed the same instance again, and a later valid selection would then be dropped. A flag in the listener lives exactly as long as the child it serves, and every newly opened child starts with it cleared. I set it before calling mListener, so that a re-entrant call is ignored too.

Take two calls to openDeliverToLab in a row with no child open. Under the present lines, both reach show and two dialogs end up stacked. Under the new lines, the first call queues its dialog, then the second call executes that transaction, finds the fragment and returns, which leaves one dialog. Now take one child that reports lab A and then lab B before it is removed. At present mListener receives A and then B, while with the flag it receives only A. A single selection still reaches mListener unchanged, and the dismissal still follows it.

A test should call the click path twice without letting the main looper run in between, and then assert that childFragmentManager holds one fragment with that tag. It should also close the child and check that the option opens it again straight away. For the callback, it should invoke the listener twice and check that the outer listener sees only the first LaboratoryDetails.

@@ -48,21 +48,39 @@
     }
 
     private fun openDeliverToLab() {
-        // The anonymous listener adapts the child's callback: it passes the data on unchanged to
-        // mListener, then dismisses this dialog, which also removes the child shown on its
-        // childFragmentManager.
+        // show() and dismiss() only queue their transactions. Running them first lets the lookup
+        // find a child that was just requested and miss one that was just closed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(DELIVER_TO_LAB_TAG) != null) {
+            return
+        }
+
+        // The anonymous listener adapts the child's callback: it passes the first selection on
+        // unchanged to mListener, then dismisses this dialog, which also removes the child shown
+        // on its childFragmentManager. The child can still be tapped until that removal has run,
+        // so any further selection is ignored.
         DialogDeliverToLabFragment.getInstance(object :
             DialogLabDetailsFragment.SelectLabDetailsListener {
+            private var isForwarded = false
+
             override fun onLabDetailsSelected(data: LaboratoryDetails) {
+                if (isForwarded) {
+                    return
+                }
+                isForwarded = true
                 mListener.onLabDetailsSelected(data)
                 dismissAllowingStateLoss()
             }
 
-        }).show(childFragmentManager, "DialogDeliverToLabFragment")
+        }).show(childFragmentManager, DELIVER_TO_LAB_TAG)
     }
 
     companion object {
         const val TAG = "DialogCheckoutFragment"
+
+        // Tag of the nested dialog, used both to show it and to check whether it is already open.
+        private const val DELIVER_TO_LAB_TAG = "DialogDeliverToLabFragment"
+
         /**
          * The listener is kept in a field rather than the arguments bundle, which is why
          * initializeBehavior checks that it is set.
